After a failed proposal, the form sends the user home five seconds later no matter what happens in the meantime. If another status arrives during that wait, such as a denial or a second failure, the old countdown still runs and can pull the user off the denied screen or cut the newer message short. The return home should happen only while the failure that caused it is still the latest status, and each failure should get its full wait.

On FAILURE the handler shows the warning toast, then launches a coroutine in the view's lifecycle scope that delays 5000 ms, starts home as a new task and finishes the activity. The result of that launch is thrown away, so nothing can reach the coroutine afterwards. The only thing that stops it is the destruction of the view. A newer status passing through the same handler has no influence on it, and that is the cause of the problem: the countdown outlives the status that justified it.

Two sequences show it. Suppose FAILURE arrives at 0 s and DENIED at 3 s. Today the denied screen opens at 3 s, and at 5 s the earlier coroutine starts home on top of it and finishes the form's activity, provided the form's view still exists. With the new behaviour DENIED cancels the wait and the denied screen stays. Now suppose FAILURE arrives at 0 s and again at 3 s. Today the first countdown takes the user home at 5 s, two seconds after the second toast. Afterwards the second failure restarts the wait and home opens at 8 s. A single FAILURE with nothing after it still leads home after 5000 ms.

I keep the coroutine's Job in a private property of the handler and cancel it at the top of invoke, before branching on the status. The fragment registers a ProposalStatusHandler when it observes proposalStatus with its viewLifecycleOwner, so one instance sees every status for that view and is the natural owner of this state. The alternative of comparing a remembered status after the delay is weaker: with two failures in a row the status is still FAILURE when the first delay ends, so the first countdown would pass the check and leave too early.

Cancelling for every status, including those that fall into the else branch, is deliberate. A status that needs no action here still says that the failure is no longer the current outcome, and the user should not be sent away because of it. This does assume that the view model does not post a neutral status right after FAILURE merely to reset itself, because that would call off the return home. I expect it does not, but it has to be checked.

There should be no race between the delay ending and a new status arriving. The lifecycle scope runs on the main thread and the observer is called there too, and delay resumes with cancellation if the job is cancelled before its continuation gets to run. The lifecycle scoping stays as it is, so a destroyed view still ends the wait. I move the countdown into its own private function so that the FAILURE branch reads as a toast followed by a scheduled return, and the class comment gains the rule about later statuses.

Tests should use a virtual clock on the main dispatcher. They should pin down that a lone FAILURE starts home once at 5000 ms and not before, that DENIED at 3000 ms leaves no home navigation behind, that a second FAILURE at 3000 ms moves it to 8000 ms, and that a status handled by the else branch cancels it.

@@ -9,15 +9,25 @@
 import br.concrete.base.util.route.intentTelnoFenDeniedProposal
 import br.concrete.base.util.route.intentHomeNewTask
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Per-status side-effect handler for the TelnoFen proposal status resolved in the contact form.
  * A denied proposal opens the denied screen; a failure shows a toast and returns home after a delay.
+ *
+ * The return home belongs to the failure that scheduled it: any later status calls it off, and a
+ * later failure starts the wait again.
  */
 class ProposalStatusHandler(val fragment: TelnoFenRegisterContactFragment) : Function1<TelnoFenProposalStatusP2, Unit> {
+    // The return home that is still waiting for its delay, if any.
+    private var pendingReturnHome: Job? = null
+
     override fun invoke(status: TelnoFenProposalStatusP2) {
+        // Whatever the new status is, an earlier failure is no longer the current outcome.
+        pendingReturnHome?.cancel()
+        pendingReturnHome = null
         when (status) {
             TelnoFenProposalStatusP2.DENIED -> {
                 val context = fragment.requireContext()
@@ -33,22 +43,25 @@
                 // Type 4 is the app's warning toast.
                 context.showSnackbar(4, message, Snackbar.LENGTH_SHORT, null)
 
-                // 5 seconds gives 5000 ms, enough for the toast to be read before leaving the
-                // screen.
-                val delayMillis = 5.seconds.inWholeMilliseconds
-                // Scoped to the view lifecycle, so the delayed navigation is cancelled if the view
-                // is destroyed before the 5000 ms elapse.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(delayMillis)
-                    fragment.requireActivity().apply {
-                        // Home opens as a new task and this activity finishes, so back does not
-                        // return to the failed form.
-                        startActivity(intentHomeNewTask())
-                        finish()
-                    }
-                }
+                scheduleReturnHome()
             }
             else -> { /* Do nothing */ }
         }
     }
+
+    private fun scheduleReturnHome() {
+        // 5 seconds gives 5000 ms, enough for the toast to be read before leaving the screen.
+        val delayMillis = 5.seconds.inWholeMilliseconds
+        // Scoped to the view lifecycle, so the delayed navigation is also cancelled if the view is
+        // destroyed before the 5000 ms elapse.
+        pendingReturnHome = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            fragment.requireActivity().apply {
+                // Home opens as a new task and this activity finishes, so back does not return to
+                // the failed form.
+                startActivity(intentHomeNewTask())
+                finish()
+            }
+        }
+    }
 }
